findResource, findResources and loadJars in DBLoader don't release everything they open while reading the stored jars. The two resource lookups never close the zip streams they create, and loadJars gives its connection back without closing the statement and result set. The lookups also write their "left method" debug line once per table row instead of when they return. Please make all three release everything on every exit, including early returns and failures, and log leaving once per call. The entries found, their order, the returned values and the error handling must stay as they are.

All three methods do the same job: borrow a connection, select everything from OIMHOME_JARS, take the oj_jar bytes of each row, skip nulls, wrap the rest in a ZipInputStream and walk the entries. What differs is only what they do with an entry. Yet each one spells out the whole walk with its own locals, and each has its own idea of what to clean up. That is how they came to be wrong in different ways.

In findResource and findResources, the variable jarIs is reassigned for every row and nobody closes it. The finally block handles the result set, statement and connection only, and a comment in findResource says the streams are left for garbage collection. The data lives in memory, so no file handle is at stake, but a ZipInputStream owns an Inflater, whose native memory is freed promptly only by close. A class loader that asks for many resources creates one such stream per stored jar per lookup.

loadJars has the opposite fault. It closes each row's stream after walking it, but its statement and result set are locals inside the try block, so the finally block cannot reach them, and it returns the connection with both still open. If DirectDB pools its connections, which is probable given a method called returnConnection, the open cursor stays with a connection that goes on to serve somebody else. Its streams also escape when reading an entry throws, because the close sits at the end of the row body.

The smallest repair would be to add the missing close calls to each method. I would rather not, because that means three nested cleanup sequences that have to agree, with an early return in one and per-row replacement in all. The ownership question has one answer, so it should be written once: whatever walks the table should own the connection, statement, result set and current stream, and give them all up together.

I considered a callback that receives each entry. It would work, but findResource stops at its first match and returns a value, so the callback would need a stop signal and somewhere to keep the result, and the MalformedURLException handling would have to pass through it. A small cursor suits this code better. JarScan has a nextEntry method, which returns null after the last entry, and a close method. Each caller keeps an ordinary while loop, its own return and its own catch clauses.

JarScan borrows the connection on the first nextEntry call, not in its constructor. If the constructor did the work and createStatement failed, the caller would have no object to close and the connection would be lost. With a constructor that does nothing, the scan can be created before the try block, the checked exceptions arise inside it where the existing catch clauses expect them, and the finally block can always call close.

Inside nextEntry, the current stream is asked for its next entry first. When it has none, it is closed and forgotten, and the result set is advanced until a row with bytes turns up or the rows run out. Rows whose oj_jar is null are passed over, as they are now. At most one zip stream is therefore open at a time, and close deals with the one in use when a caller stops early or an exception interrupts the walk.

JarScan.close closes the stream, then the result set and statement through the existing two-argument close, and then hands back the connection. The statement is thus closed before the connection leaves. When getConnection itself fails, returnConnection receives null, which is what the present finally blocks already pass in that case, so I keep it. The helper has to be called as DBLoader.close, because the nested class's own close method hides the outer name.

Take findResource("t46/greeting.txt") with three rows: a jar without that entry, a null column, and a jar that has it. Under the present lines two streams are opened and neither is closed. The "left method" line is logged after row one and again after row two, while the method is still running, and the return in row three logs nothing. With the scan, the first stream is closed when it runs out and the second in the finally block, the line appears once, and the caller gets a URL for the same entry over the same bytes.

Now take loadJars with one stored jar holding META-INF/ and com/acme/Foo.class. Today the directory is skipped, com/acme/Foo.class goes into classBytesMap, the stream is closed, and the connection goes back with the statement and result set open. Afterwards the map gets the same key and bytes, and all four resources are released. The order of rows and entries is unchanged, so where two jars carry the same path, the later one still replaces the earlier bytes.

The debug line needs a decision, since a cursor leaves no per-row spot for it. Putting it after the loop would miss the early return in findResource, so I put it in the finally block, after the scan is closed. That gives one line per call, whether the lookup matches, finds nothing or fails. findResources logs the name tcADPClassLoader/findResource today; I keep that text, because somebody may filter on it and changing it is a separate matter.

The failure rules stay put. A MalformedURLException is still caught ahead of IOException and still makes either lookup return null. The other failures are still printed, after which findResource returns null and findResources returns whatever it has gathered. A damaged jar still ends the whole walk; skipping to the next row may be tempting, but it would change results. The entry name comparison still ignores case and still covers directory entries, so nextEntry must return directories and leave loadJars to skip them.

Some comments become false and have to change with the code: the note about garbage collection, the one in loadJars about the statement not being closed, the one about closing each row's stream, and the sentence at the top of the class about how connections are returned. The other on-demand lookups probably contain a walk of the same shape and could move to JarScan later, but the loadJars comment says they do pass their statement and result set to close, so I leave them alone here.

A test should check that findResource still opens to the right bytes, which DataObjectLayerTest does for t46/greeting.txt, and that findResources returns one URL per matching entry, in order, across several jars with a null row between them. With a connection stub it should also confirm that after each of the three methods the statement and result set are closed before the connection is returned, both after a normal walk and after getBytes throws on the second row.

@@ -4,7 +4,9 @@
  * a static map keyed by slash path ending in ".class". loadJars fills that map from every jar, and
  * findClassBytes reads it, scanning the table itself only when a key is absent. Resource lookups
  * always rescan the table and hand back bytes, a stream or URLs over in-memory copies. Each
- * database method borrows a DirectDB connection and gives it back in its finally block.
+ * database method borrows a DirectDB connection and gives it back in its finally block;
+ * findResource, findResources and loadJars do so through a JarScan, which owns the connection,
+ * statement, result set and zip stream of one pass over the table.
  */
 package com.selmedor.xl.dataobj;
 
@@ -278,39 +280,17 @@
      */
     public URL findResource(String name)
     {
-    	Connection conn = null;
-    	Statement stmt = null;
-    	ResultSet rs = null;
-        // Streams opened in this method are left for garbage collection, as the finally block
-        // releases only the result set, statement and connection.
-        ZipInputStream jarIs;
-        byte[] jarbytes = null;
+        JarScan scan = new JarScan();
         try{
-        	conn = DirectDB.getConnection(DirectDB.DEFAULT);
-            String jarquery = "select * from OIMHOME_JARS";
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(jarquery);
-            // Every row of OIMHOME_JARS is examined in result order, and the first match is
-            // returned.
-            while(rs.next()) {
-            	jarbytes = rs.getBytes("oj_jar");
-           
-            	if(jarbytes != null) {
-                    jarIs = new ZipInputStream(new BufferedInputStream(
-                        new ByteArrayInputStream(jarbytes)));
-                    ZipEntry ze = null;
-                    while((ze = jarIs.getNextEntry()) != null) {
-                    
-                    	if(ze.getName().equalsIgnoreCase(name)){
-                    	  // The entry bytes are copied into the URL's handler at once, so later
-                    	  // reads from the URL do not touch the database.
-                    	  return entryURL(ze.getName(), readEntryBytes(jarIs));
-                    	  	
-                    	}
-                }
-                    
-                }
-                logger.debug(LoggerMessages.getMessage("LeftMethodDebug",  "tcADPClassLoader/findResource"));
+            // The entries of every stored jar are examined in result order, and the first match
+            // is returned.
+            ZipEntry ze = null;
+            while((ze = scan.nextEntry()) != null) {
+                if(ze.getName().equalsIgnoreCase(name)){
+                    // The entry bytes are copied into the URL's handler at once, so later
+                    // reads from the URL do not touch the database.
+                    return entryURL(ze.getName(), readEntryBytes(scan.jarIs));
+                }
             }
        }catch(MalformedURLException e) {
            // A bad URL yields null, while database, naming and I/O failures are printed and also
@@ -325,8 +305,9 @@
        }catch(IOException e) {
            e.printStackTrace();
        }finally{
-    	   close(rs, stmt);
-    	   DirectDB.returnConnection(conn);
+    	   // Runs for the early return above as well, so leaving is logged once per call.
+    	   scan.close();
+    	   logger.debug(LoggerMessages.getMessage("LeftMethodDebug",  "tcADPClassLoader/findResource"));
        }
             return null;
     }
@@ -338,38 +319,17 @@
     public Enumeration findResources(String name) 
     {
     	Vector resVector = new Vector<URL>();
-    	Connection conn = null;
-    	Statement stmt = null;
-    	ResultSet rs = null;
-        ZipInputStream jarIs;
-        byte[] jarbytes = null;
+        JarScan scan = new JarScan();
         try{
-        	conn = DirectDB.getConnection(DirectDB.DEFAULT);
-            String jarquery = "select * from OIMHOME_JARS";
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(jarquery);
-            // Like findResource, every row is scanned. Every entry in it whose name
+            // Unlike findResource, the scan always runs to the last jar. Every entry whose name
             // matches, ignoring case, adds one URL.
-            while(rs.next()) {
-            	jarbytes = rs.getBytes("oj_jar");
-            	
-            	if(jarbytes != null) {
-                    jarIs = new ZipInputStream(new BufferedInputStream(
-                        new ByteArrayInputStream(jarbytes)));
-                    ZipEntry ze = null;
-                    while((ze = jarIs.getNextEntry()) != null) {
-                        
-                      if(ze.getName().equalsIgnoreCase(name)){
-                    	
-                    	  // If entryURL throws, the loop stops and the method returns null rather
-                    	  // than the URLs gathered so far.
-                    	  resVector.add(entryURL(ze.getName(), readEntryBytes(jarIs)));
-                    	  	 
-                    	}
-                   }
-                    
-                }
-                logger.debug(LoggerMessages.getMessage("LeftMethodDebug",  "tcADPClassLoader/findResource"));
+            ZipEntry ze = null;
+            while((ze = scan.nextEntry()) != null) {
+                if(ze.getName().equalsIgnoreCase(name)){
+                    // If entryURL throws, the loop stops and the method returns null rather
+                    // than the URLs gathered so far.
+                    resVector.add(entryURL(ze.getName(), readEntryBytes(scan.jarIs)));
+                }
             }
        }catch(MalformedURLException e) {
            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",  "tcADPClassLoader/findResource", e.getMessage()), e);
@@ -383,8 +343,8 @@
            e.printStackTrace();
        }finally{
     	  
-    	   close(rs, stmt);
-    	   DirectDB.returnConnection(conn);
+    	   scan.close();
+    	   logger.debug(LoggerMessages.getMessage("LeftMethodDebug",  "tcADPClassLoader/findResource"));
        }
 	// After a database, naming or I/O error this still returns an enumeration, holding whatever
 	// was collected before the failure.
@@ -397,43 +357,22 @@
      */
     @Override
     public void loadJars(tcADPClassLoader m_clsLoader) {
-    	Connection conn = null;
-        byte[] jarbytes = null;
-        ZipInputStream jarIs  = null;
+        JarScan scan = new JarScan();
         try {
-       	 	 conn = DirectDB.getConnection(DirectDB.DEFAULT);
-            String jarquery = "select * from OIMHOME_JARS";
-            // The statement and result set are not passed to close, unlike in the other lookup
-            // methods.
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(jarquery);
-            while(rs.next()) {
-            
-            	jarbytes = rs.getBytes("oj_jar");
-            	if(jarbytes != null) {
-                    jarIs = new ZipInputStream(new BufferedInputStream(
-                        new ByteArrayInputStream(jarbytes)));
-                    
-                    ZipEntry ze = null;
-                    while((ze = jarIs.getNextEntry()) != null) {
-                        if(ze.isDirectory()) {
-                            continue;
-                        }
-                        
-                        byte[] classBytes = readEntryBytes(jarIs);
-	                    String key = ze.getName();
-	                   
-	                    if(key.endsWith("class")) {
-	                        classBytesMap.put(key, classBytes);
-	                    }else{
-	                    	if(__.LOGGER.isLoggable(java.util.logging.Level.FINE))
-	                    		__.LOGGER.log(java.util.logging.Level.FINE,"Ignoring the file " + key + " .....");
-	                    }
-                    }
-                    // Closing each row's stream here matters because the finally block releases
-                    // only the connection.
-                    jarIs.close();
-                    
+            ZipEntry ze = null;
+            while((ze = scan.nextEntry()) != null) {
+                if(ze.isDirectory()) {
+                    continue;
+                }
+
+                byte[] classBytes = readEntryBytes(scan.jarIs);
+                String key = ze.getName();
+
+                if(key.endsWith("class")) {
+                    classBytesMap.put(key, classBytes);
+                }else{
+                    if(__.LOGGER.isLoggable(java.util.logging.Level.FINE))
+                        __.LOGGER.log(java.util.logging.Level.FINE,"Ignoring the file " + key + " .....");
                 }
             }
        }catch(SQLException e) {
@@ -444,7 +383,7 @@
        }catch(IOException e) {
            e.printStackTrace();
        }finally{
-    	   DirectDB.returnConnection(conn);
+    	   scan.close();
        }
        // Logged after the finally block, so it also appears when an exception was caught and
        // printed.
@@ -472,6 +411,68 @@
         }
     }
 
+    // One pass over the entries of all stored jars, in result order. It owns everything the pass
+    // opens, so a caller only has to call close in its finally block.
+    private static class JarScan
+    {
+        private Connection conn = null;
+        private Statement stmt = null;
+        private ResultSet rs = null;
+
+        // The stream of the jar being read, positioned at the entry nextEntry returned last; null
+        // before the first jar and after the last one.
+        private ZipInputStream jarIs = null;
+
+        // Moves to the next entry, directories included, and returns it, or null when the last jar
+        // is exhausted. The connection is borrowed here on the first call, not in a constructor,
+        // so that a failure half way through opening still leaves an object to close.
+        ZipEntry nextEntry() throws SQLException, NamingException, IOException
+        {
+            if(rs == null) {
+                conn = DirectDB.getConnection(DirectDB.DEFAULT);
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery("select * from OIMHOME_JARS");
+            }
+
+            while(true) {
+                if(jarIs != null) {
+                    ZipEntry ze = jarIs.getNextEntry();
+                    if(ze != null) {
+                        return ze;
+                    }
+                    // This jar is done; its stream is closed before the next row is read.
+                    jarIs.close();
+                    jarIs = null;
+                }
+
+                if(!rs.next()) {
+                    return null;
+                }
+
+                // Rows with a null jar column are skipped rather than treated as an error.
+                byte[] jarbytes = rs.getBytes("oj_jar");
+                if(jarbytes != null) {
+                    jarIs = new ZipInputStream(new BufferedInputStream(
+                        new ByteArrayInputStream(jarbytes)));
+                }
+            }
+        }
+
+        // Releases whatever the pass still holds, wherever it stopped. The result set and
+        // statement are closed before the connection goes back to DirectDB.
+        void close()
+        {
+            try {
+                if(jarIs != null)
+                    jarIs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            DBLoader.close(rs, stmt);
+            DirectDB.returnConnection(conn);
+        }
+    }
+
     // A URL that opens to the bytes of a jar entry kept in the database, as that jar is no file
     private static URL entryURL(String entryName, final byte[] entryBytes) throws MalformedURLException
     {
